A server's send report holds seven separate failure counts next to the send and success counts. Anyone who wants to know how many mails failed in total, or what share of the sent mails succeeded or failed, has to add the seven counts up and do the division themselves, at every place that needs it. The report should give these figures directly: the total number of failures across all kinds, and the success and failure shares of the sent mails in percent. A server that has sent nothing should yield a share of zero rather than an error.

The class is a snapshot of one mail server's report. The constructor stores a total, a made count, a send count, a success count and seven failure counts: unknown user, unknown host, SMTP exception, no route, refused, other exception and invalid address. There is one plain getter per count and nothing that relates them. When the program combines per-server reports, it adds each failure getter into its own running total, one line per kind. Any code that wants a single failure figure or a rate has to repeat that arithmetic and pick the list of kinds itself.

That is the gap. Which counts make up "failed" belongs to this class, because this class defines the failure kinds. If another kind is added later, one method here should pick it up, and not every caller that adds them up by hand. So I give the report a getFailCount that adds all seven kinds. I also add getSuccessRate and getFailRate, which express the success count and that failure sum as percentages of the send count.

I use the send count as the denominator, not the total or made count. Success and failure are results of an attempt to send, so mails that were targeted or built but not yet sent should not pull the rates down while a job is still running. The rates are doubles in percent, so 150 of 200 reads as 75.0. The three derived values are computed from the stored counts on every call rather than kept in fields. The counts never change after construction, because they have no setters, so there is nothing to keep in sync. Adding no fields also leaves the serialized form and serialVersionUID alone, which matters for a Serializable report.

Both rates share the division, so I put it in a private static helper, percentOf. The helper returns 0.0 when the whole is zero or negative. A server that has not sent anything yet reports a send count of 0. Integer division would throw there, and floating division would give NaN or infinity, which would spread into any sum or display. Zero is the honest answer for "no sends, no rate". I multiply by 100.0 before dividing, so the arithmetic is done in double and a large count cannot overflow an int.

I do not clamp the result to 100. If a server reports more failures than sends, hiding that behind a neat 100.0 would mask an inconsistent report. A rate above 100 makes the disagreement visible. The helper's comment says this so nobody "fixes" it later. getFailCount returns int like the other count getters, so it fits the int accumulators the combining code already uses. Each term is a per-server count of mails, so the sum stays well within int range in practice.

Some examples. With send 200, success 150, unknown user 20, refused 10 and the other kinds 0, the report today offers only the separate getters. Afterwards getFailCount gives 30, getSuccessRate gives 75.0 and getFailRate gives 15.0. With send 0 and all other counts 0, getFailCount gives 0 and both rates give 0.0, with no exception and no NaN. With send 10 and unknown host 12, getFailRate gives 120.0, which shows the report is inconsistent.

Nothing existing changes behaviour. The constructors, every current getter, the two setters and the inherited fields stay as they are, so the code that combines reports still compiles and gets the same values. The header comment describes what the report holds, so I extend it with a sentence about the derived figures and that they are computed from the stored counts on each call. Without that, the comment would no longer describe the whole class.

A test should check that getFailCount equals the sum of all seven failure getters, giving each kind a distinct value so that a missing term shows up. It should check the 75.0 and 15.0 case above, that a send count of 0 gives 0.0 for both rates, and that a failure sum larger than the send count gives a rate above 100 rather than a clamped one.

@@ -4,7 +4,9 @@
  * combines per-server reports. Start time and error message are kept in fields of this class that
  * hide the inherited ones. The getters read these local copies, and the two setters write both
  * copies so the inherited fields hold the same value. The counts have no setters, so a newer
- * report means building a new object.
+ * report means building a new object. The report also offers derived figures: the sum of all
+ * failure kinds and the shares of successes and failures among the sent mails, computed from the
+ * stored counts on each call.
  */
 package com.ralbefen.sw.tms.service;
 
@@ -103,6 +105,14 @@
     public int getSuccessCount() {
         return m_iSuccessCount;
     }
+
+    /**
+     * Share of successful deliveries among the sent mails, in percent. Returns 0 when this server
+     * has sent nothing yet.
+     */
+    public double getSuccessRate() {
+        return percentOf(m_iSuccessCount, m_iSendCount);
+    }
     public int getUnknownUserCount() {
 		return m_iUnknownUserCount;
 	}
@@ -124,6 +134,24 @@
     public int getInvalidAddressCount() {
         return m_iInvalidAddressCount;
     }
+
+    /**
+     * Sum of all failure kinds this report counts: unknown user, unknown host, SMTP exception,
+     * no route, refused, other exception and invalid address.
+     */
+    public int getFailCount() {
+        return m_iUnknownUserCount + m_iUnknownHostCount + m_iSmtpExceptCount
+             + m_iNoRouteCount + m_iRefusedCount + m_iEtcExceptCount
+             + m_iInvalidAddressCount;
+    }
+
+    /**
+     * Share of failed deliveries among the sent mails, in percent. Returns 0 when this server
+     * has sent nothing yet.
+     */
+    public double getFailRate() {
+        return percentOf(getFailCount(), m_iSendCount);
+    }
     public String getErrorMsg() {
         return m_sErrorMsg;
     }
@@ -135,4 +163,15 @@
         super.setErrMsg(sErrorMsg);
         m_sErrorMsg = sErrorMsg;
     }
+
+    /**
+     * Returns iPart as a percentage of iWhole, or 0 when iWhole is not positive. The result is not
+     * clamped, so counts that disagree show up as a rate above 100.
+     */
+    private static double percentOf(int iPart, int iWhole) {
+        if (iWhole <= 0) {
+            return 0.0;
+        }
+        return iPart * 100.0 / iWhole;
+    }
 }
